The automatic page flip speeds up every frame until it hits the edge, so the page stops dead on its fastest frame, often tens of pixels at once. Going out and coming back, it should slow down as it nears the edge and settle into place.

Both animation loops in run() raise step by 1 every frame and move currentX by step * 1.65 pixels. The only thing that stops the page is the clamp to surfaceWidth or to 0. So the motion accelerates the whole way, and the last frame is both the fastest and a hard stop. On a 1080-pixel surface the step is near 36 by the end, so one frame can cover about 59 pixels. Say currentX is 1040 when that frame comes. The page jumps straight to 1080 and freezes, which looks like a snap rather than a page landing.

I keep the acceleration, because it gives the flip its feel from the start, and add easing only near the target. No single move may cover more than half of the distance still left. Early on this cap never binds, because the accelerating move is far smaller than half the width. Once step * 1.65 passes half the remaining distance, the page halves its way in. With the same case of currentX at 1040, the moves become 20, 10, 5, 2.5 and 1.25 pixels, then 1 and 1. The second of those overshoots, and the existing clamp pins it to 1080. The old single jump becomes seven short frames, about 120 ms at 17 ms each. I chose this over a fixed ease curve over time, because that would mean rewriting the whole step scheme and changing the duration on every surface size.

Termination is the key edge case. Halving alone never reaches the target, so each move has a floor of 1 pixel. The loop condition guarantees a positive distance left inside the loop, the clamp absorbs any overshoot, and the loop always ends. The return loop mirrors this, with currentX itself as the distance left to 0. The interrupt handling and the snap to the end after a cancelled loop stay as they are. The comment about moves of 3.3, 4.95 and 6.6 pixels per frame is still true for the early frames, but it needs a word about the easing. Calls to controller.onStart() now happen a few more times per flip. A test should check that both directions still end exactly at surfaceWidth and at 0. It should also check that the gaps between successive positions shrink over the last frames.

@@ -41,8 +41,15 @@
 				
 				step += 1.0f;
 				// step reaches 2 before its first use, so moves grow 3.3, 4.95, 6.6 pixels per
-				// frame and the flip accelerates.
-				owner.currentX += step * 1.65f;
+				// frame and the flip accelerates. No move covers more than half of the distance
+				// left (but at least 1 pixel), so the page eases into the edge instead of
+				// stopping dead on its fastest frame.
+				float move = step * 1.65f;
+				float remaining = owner.surfaceWidth - owner.currentX;
+				if(move > remaining * 0.5f) {
+					move = Math.max(remaining * 0.5f, 1.0f);
+				}
+				owner.currentX += move;
 				owner.currentX = owner.currentX > owner.surfaceWidth ? owner.surfaceWidth : owner.currentX;
 				owner.controller.onStart();
 				
@@ -73,7 +80,12 @@
 				}
 				
 				step += 1.0f;
-				owner.currentX -= step * 1.65f;
+				// Same acceleration and easing as the outward flip, mirrored towards 0.
+				float move = step * 1.65f;
+				if(move > owner.currentX * 0.5f) {
+					move = Math.max(owner.currentX * 0.5f, 1.0f);
+				}
+				owner.currentX -= move;
 				owner.currentX = owner.currentX < 0.0f ? 0.0f : owner.currentX;
 				owner.controller.onStart();
 
